The floating ball's sideways slide goes wrong when its state changes. The usual release sequence, pausing and then resuming the ball, leaves two delayed slides queued, so two slide animations run at once and fight over the logo's offset. If the ball is resumed while already slid out, it keeps the old offset and jumps straight to the new side instead of returning to the origin. Each state change should start over cleanly: logo at the origin, one two-second wait, one slide. A paused ball should never slide.

The view keeps one `showDelayRunnable` that sets `delayPassed` and calls `startAnimation`. The constructor posts it with a 2000 ms delay, and `setState` posts it again on every call. Only the paused branch of `setState` calls `removeCallbacks`, and it does so right before the unconditional `postDelayed` at the end of the method. So a pause cancels whatever was queued and queues a fresh slide. A resume (`paused` false) cancels nothing and adds a second one.

The window manager uses the view in exactly that pattern. It calls `setState(true, false)` and later `setState(false, ballOnLeft)`. The first call removes the constructor's pending runnable and posts a new one. The second call posts another. If both calls come close together, both runnables fire about two seconds later. Each one calls `startAnimation`, which builds a brand new `ValueAnimator` from 0 to 1 and keeps no reference to it. Two animators then both write `slideOffset` on every frame and each calls `invalidate`, so each frame's offset depends on which animator wrote last. Because nothing cancels them, a run of pauses and resumes can stack even more animators.

The second problem is in how a resume treats the drawing state. The paused branch sets `delayPassed` back to false and invalidates. The resume path touches neither. Take a ball that has finished sliding right, so `delayPassed` is true and `slideOffset` is `height / 2 * 1`, which is 25 for a 50 pixel height. Now it receives `setState(false, true)`. `onDraw` checks `paused || !delayPassed`, finds both false, and on the next draw puts the bitmap at `0 - slideOffset`, that is at -25. The logo flips from +25 to -25 with no wait. Two seconds later the queued runnable starts a fresh animator from 0, so the logo snaps back to the origin and slides out again. The header promises a two-second wait after each setState call, and this breaks it.

An animator that is already running is also never stopped. If a pause arrives halfway through a slide, the old animator keeps rewriting `slideOffset` for the rest of its 500 ms. That is invisible while paused, because `onDraw` draws at the origin. But it still competes with any animator started after the resume.

The fix I want is for every `setState` call to reset the slide completely. That means removing any pending `showDelayRunnable`, cancelling any running animator, setting `delayPassed` to false and `slideOffset` to 0, invalidating so the logo is drawn at the origin right away, and only then queuing the delayed slide once. To cancel the animator I have to hold it, so I'll keep it in a private field and add a small private helper that cancels it and clears the field. `startAnimation` will call that helper too, as a second guard. Even if two runnables somehow ran, only the newest animator would survive.

I also want the delayed slide queued only when the ball is not paused. Today a paused call still posts the runnable. When it fires, `delayPassed` becomes true and a 500 ms animator runs and invalidates the view every frame, while `onDraw` keeps drawing at the origin because `paused` is set. That is wasted work, and it leaves `delayPassed` true, which is part of what causes the jump on resume. Skipping the post while paused changes nothing the user can see, because a paused ball is drawn at the origin whatever `delayPassed` is. The next unpaused `setState` queues the slide anyway. The header comment needs to say this: the slide follows construction or a non-paused setState call, and a paused call cancels the pending slide and any running one.

I considered the narrower option of adding `removeCallbacks` to the resume branch as well. That would remove the duplicate runnable, but it would not reset `delayPassed`, so the jump to the opposite side would stay. It also would not stop an animator that is already running. Handling everything in one reset sequence shared by both branches is shorter and easier to reason about than two branches that each reset half of the state.

The constructor currently sets `slideOffset` to `height / 2`, and its comment explains that the value is only read once `delayPassed` is true. With the new reset, the natural starting value is 0, the same value `setState` uses and the value the animator starts from. So I'll initialise it to 0 and reword the comment to match. What gets drawn does not change, because `onDraw` ignores `slideOffset` until the first slide begins.

I'm keeping `height / 2 * percent` exactly as it is, with its comment about integer division. The full slide distance is still 25 pixels for a height of 51 and 25 for 50. The slide still lasts 500 ms and the delay is still 2000 ms. `width` and `height` stay public and unchanged, because the window manager reads them to position and size the window.

Here is what the caller's release sequence does under the new code. `setState(true, false)` clears the queue, cancels nothing (no animator exists yet), draws at the origin, and queues nothing. `setState(false, ballOnLeft)` clears the queue again, resets to the origin, and queues exactly one runnable. Two seconds later one animator moves the logo from 0 to 25 pixels. For the flip case, `setState(false, true)` on a ball slid to +25 redraws it at the origin at once, waits two seconds, and then slides it smoothly to -25.

A test should check that a pause followed by a resume produces exactly one animator after the delay. It should check that a resume while slid out draws at x = 0 until the delay passes, and that a pause during a running slide stops further offset updates. It should also check that a paused ball never sets `delayPassed`, even after more than two seconds.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size logo bitmap. Two seconds after construction or after a setState call, it
- * slides the logo sideways by up to half the view's height over 500 ms: left when leftSide is set,
- * right otherwise. setState with paused true cancels the pending slide and draws the logo back at
- * the origin.
+ * Draws a fixed-size logo bitmap. Two seconds after construction or after a setState call with
+ * paused false, it slides the logo sideways by up to half the view's height over 500 ms: left when
+ * leftSide is set, right otherwise. Every setState call cancels any pending or running slide and
+ * draws the logo back at the origin; with paused true no new slide is scheduled.
  */
 package good.security;
 
@@ -31,12 +31,13 @@
     private boolean delayPassed = false;
     private float slideOffset;
     private Runnable showDelayRunnable;
+    private ValueAnimator slideAnimator;
 
     public FloatBallView(Context context) {
         super(context);
-        // slideOffset is read only once delayPassed is true, and startAnimation then rewrites it
-        // starting from 0.
-        slideOffset = height / 2;
+        // The logo starts at the origin; slideOffset is read only once delayPassed is true, and
+        // startAnimation then moves it starting from 0.
+        slideOffset = 0;
         text = "50%";
 
         showDelayRunnable = new Runnable() {
@@ -91,16 +92,31 @@
     public void setState(boolean paused, boolean leftSide) {
         this.paused = paused;
         this.leftSide = leftSide;
-        if (paused) {
-            this.delayPassed = false;
-            invalidate();
-            removeCallbacks(showDelayRunnable);
+        // Every call starts over from the origin: drop a slide still pending from an earlier call
+        // or from construction, stop one already running, and draw the logo at the origin until a
+        // new delay has passed.
+        removeCallbacks(showDelayRunnable);
+        cancelAnimation();
+        this.delayPassed = false;
+        slideOffset = 0;
+        invalidate();
+        if (!paused) {
+            postDelayed(showDelayRunnable, 2000);
         }
-        postDelayed(showDelayRunnable, 2000);
+    }
+
+    private void cancelAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void startAnimation() {
+        // Only one slide may drive slideOffset at a time.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
